A discount provider whose display data is incomplete or loosely written cannot be shown properly. The background colour starts as empty text, which Color.parseColor rejects, as it does "#FFF" or "1E88E5", so a screen that draws the logo fails on such a provider. An empty desk leaves the description area blank even when the model holds a description.

getFon should always return something Color.parseColor accepts: usable colours unchanged apart from surrounding spaces, short or unmarked hex completed, white otherwise. getDesk should fall back to the description. Logs should keep showing the stored values, and serialized models must stay compatible.

The model's own comments state the contract that causes the trouble. The fon field is passed by both activities to Color.parseColor and has to be in a form that method accepts, yet the field starts as an empty string, which is not such a form. A model on which nobody has set a colour therefore breaks the rule from the moment it is created, and nothing in getFon or setFon helps, because one returns the field and the other assigns it.

The consequence is more than cosmetic. ConfirmNewCardActivity and NewDiscountCardActivity both call logoView.setBackgroundColor(Color.parseColor(model.getFon())) directly. Color.parseColor looks at the first character, so an empty string fails there, and text it does not recognise ends in an IllegalArgumentException. Unless something further out catches it, which I doubt, one badly described provider closes the screen over a decorative background.

The description has a quieter form of the same gap. getDesk returns desk as it is, and the add-card screen puts that into its text view. The model also has a description field, but when desk is empty the user sees nothing, even if description is filled. Both problems come down to the getters handing out raw stored text where the screens need something they can draw, so I treat them as one change.

I considered leaving getFon alone and adding a separate accessor for a ready colour. That would be purely additive, but the two activities would still call getFon and still fail until each was changed. Making getFon keep the promise that its callers already rely on repairs both at once, with no change on their side.

The other choice is where to convert. Doing it in setFon looks natural, but a setter only sees values that pass through it. The initial empty string never does, Java deserialization restores fields directly, and the code that reads the provider list probably fills fields without setters too. Converting on read covers every route. It also keeps the received text in the field, so setFon goes on storing exactly what it is given.

The conversion has to leave good values alone. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names in any letter case. I therefore recognise the documented names and return them as written, and I return full hex values with the same digits. "#1E88E5" gives "#1E88E5" under the present getter and under the new one, and "Red" stays "Red". Only surrounding spaces are removed, and text with those would be refused today anyway.

For the rest I accept what can be read without guessing. "1E88E5" comes back unchanged today and is refused by the parser; with the new getter it becomes "#1E88E5". "#FA0" is refused today because of its length; it becomes "#FFAA00" by doubling each digit. A four-digit value is treated the same way with alpha first, which matches the order the platform uses for eight digits, so "#8FA0" becomes "#88FFAA00".

I do not accept three or four digits without the mark. Short words such as "bad" consist entirely of hex letters, and turning them into a colour would be a guess. With six or eight digits an accidental match is far less likely, and dropping the mark is an easy slip to make. So "bad" gives the default, while "#bad" gives "#bbaadd".

Everything else, including null, an empty string, a lone "#", five digits or an unknown word, gives white. White is a neutral ground for a logo and needs no other field. I leave bg out of the fallback, because nothing here says that it holds a colour in the same form. One oddity is worth recording: a sign after the mark, as in "#-12345", can slip through a plain number parse today and now gives white. It is not a colour in any sensible reading, so I accept that difference.

For desk, the rule is that description is used only when desk is blank and description is not. With desk "" and description "Show the card at the till", the present getter returns "" and the new one returns the description. With both blank, the stored desk is returned just as today, so a null stays null there and no new placeholder text appears. A desk with real content always wins, and its own spacing is untouched. Blank includes text made only of spaces, since on screen that is as empty as no text at all.

Serialization needs care, because the model travels as an Intent extra and the class shows no explicit version id next to its declaration. The default id is computed from the class's shape, including its instance fields, its non-private methods and whether it has a static initializer. I therefore add no instance field and no visible method. The helpers are private, and the default colour is a compile-time string constant. The names go into a switch rather than a static set, because a set would bring in a static initializer and change the id. The switch is longer to read, but an already serialized model should remain readable.

Name matching lowers the case with Locale.ROOT. With the device's own locale, a Turkish phone would turn "WHITE" into a word with a dotless i, and the name would not be found. The result would happen to be white in that example, but "LIME" would wrongly become white as well. Only the comparison uses the lowered text; the caller receives the name as it was stored.

toString reads the fields directly, and I keep it that way on purpose. When a provider appears with a white background, the log line is where someone can see that the stored value was "1E88E" rather than a proper colour. Since the getters and the log can now disagree, the comment above toString has to say so, and the comments on the fields and at the top of the file need the same correction. Code that tests getFon for an empty string to detect a missing colour would no longer match; I know of none, but that still has to be checked across the program.

A unit test can cover this without Android, since the conversion uses only the standard library. It should pin a new model to "#FFFFFF", full six- and eight-digit values and a mixed-case name to themselves, and the short and unmarked forms to their completed text. "bad", "#", "#12345" and null should all give white. For desk it should check all four combinations of blank and filled fields, plus a null description. One more assertion should confirm that toString still prints an unreadable colour as stored, and a serialization round trip should confirm that both getters behave the same on the restored model.

@@ -3,22 +3,34 @@
  * extra and restored with getSerializableExtra. Every String field except bonus and bg starts as
  * "", so those getters return non-null unless a setter stores null. The screens use fon as the
  * logo background colour, logo as the image source, desk as the description and name to decide
- * whether the info panel is shown. toString lists every field, which makes the whole model
- * readable in logs.
+ * whether the info panel is shown. getFon and getDesk return values ready for the screens: getFon
+ * always gives text that Color.parseColor accepts, and getDesk falls back to description. The
+ * fields keep what was stored, and toString lists every field in that stored form, which makes the
+ * whole model readable in logs.
+ *
+ * There is no explicit serialVersionUID, so a new instance field, non-private member or static
+ * initializer changes the default one.
  */
 package ua.renlalix.ap24.beta.modules.discount.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllDiscountModel implements Serializable {
 
     /**
-     * Background colour text; both activities pass it to Color.parseColor, so it must be in a form
-     * that accepts, such as "#RRGGBB".
+     * Background colour given to the screens when the stored one is missing or unreadable.
+     */
+    private static final String DEFAULT_FON = "#FFFFFF";
+
+    /**
+     * Background colour text as it was stored, in any form. Both activities pass getFon to
+     * Color.parseColor, so getFon converts it to a form that accepts, such as "#RRGGBB".
      */
     private String fon = "";
     /**
-     * Description text shown under the logo on the add-card screen.
+     * Description text shown under the logo on the add-card screen. May be blank, in which case
+     * getDesk uses description.
      */
     private String desk = "";
     private String name = "";
@@ -30,6 +42,9 @@
     private String id = "";
     private boolean foregein = false;
     private String barCode = "";
+    /**
+     * Also stands in for desk when that is blank.
+     */
     private String description = "";
     private String url = "";
     private String typeCategory = "";
@@ -88,18 +103,30 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description text to show: desk, or description when desk is blank and
+     * description is not.
+     */
     public String getDesk() {
-        return desk;
+        return isBlank(desk) && !isBlank(description) ? description : desk;
     }
 
     public void setDesk(String desk) {
         this.desk = desk;
     }
 
+    /**
+     * Returns the background colour in a form that Color.parseColor accepts, never null. A missing
+     * or unreadable colour gives white.
+     */
     public String getFon() {
-        return fon;
-    }
-
+        return toParsableColor(fon);
+    }
+
+    /**
+     * Stores the text unchanged; getFon does the conversion, so that values which reach the field
+     * without this setter are covered too.
+     */
     public void setFon(String fon) {
         this.fon = fon;
     }
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Joins every field into a single line, including null values for bonus, bg and type.
+     * Joins every field into a single line, including null values for bonus, bg and type. fon and
+     * desk are printed as stored, which can differ from what their getters return.
      */
     @Override
     public String toString() {
@@ -201,4 +229,91 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Turns colour text into a form that Color.parseColor accepts. Colour names, "#RRGGBB" and
+     * "#AARRGGBB" only lose surrounding spaces. Six or eight hex digits without "#" get one,
+     * "#RGB" and "#ARGB" have each digit doubled, and anything else gives DEFAULT_FON.
+     */
+    private static String toParsableColor(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_FON;
+        }
+        String color = value.trim();
+        if (isColorName(color)) {
+            return color;
+        }
+        boolean marked = color.startsWith("#");
+        String digits = marked ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return DEFAULT_FON;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // without "#" a short word such as "bad" would pass for a colour
+                return marked ? "#" + doubleDigits(digits) : DEFAULT_FON;
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return DEFAULT_FON;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHex(String text) {
+        for (char symbol : text.toCharArray()) {
+            if (Character.digit(symbol, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether Color.parseColor knows the text as a colour name. This is a switch and not a
+     * static set because a static initializer would change the default serialVersionUID.
+     */
+    private static boolean isColorName(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
